The bill listing response gives out fees, counts and totals only as raw server strings, and its comments tell callers to parse the numbers themselves. When a value is absent or malformed, a caller's own conversion fails without saying which bill or which value was at fault. Let callers read the fee of a bill, and the fee, count and total of the summary, as numbers. Blanks around a value should be tolerated. A missing or unreadable value should give a NumberFormatException that identifies the record, the key and the offending text. The string getters and the payload mapping must stay as they are, and dates stay raw.

This class is a plain holder for a bill listing, and it keeps every value as the string the server sent. The comment on Bill is frank about the consequence: callers must parse numbers and dates themselves. That puts the first point where a bad value can be noticed outside the class, in code that holds a bare string and no longer knows which record it belongs to.

The weakness is in what happens when such a string is bad. If a caller writes new BigDecimal(bill.getPayFee()) and payFee is null, the result is a NullPointerException. If payFee is "12,50", it is a NumberFormatException. Neither is obliged to say that the value was a fee, or that it came from one bill out of a long list. Two forms of the same problem, a payload without a usable number, surface as two different exceptions, and both are hard to trace back.

The class itself has the missing context. A Bill knows its id and serialNo, and both it and the Summary know under which key a value arrived. So the sensible place to turn the text into a number is here, where a failure can be described properly. I add parsePayFee to Bill, and parseCount, parsePayFee and parseTotal to Summary, on top of a few private static helpers in BillResponse that the inner classes can reach directly.

The other route would be to change the field types to BigDecimal and int and let the mapping fail. I reject it for two reasons. The getters would change type, and the presenter that puts getSummary().getTotal() into a String would stop compiling. Also, one bad fee would probably make the whole listing unreadable, where today the rest of the bills can still be displayed. Checking inside the setters has a similar flaw, and a mapper that fills fields directly would probably bypass them anyway.

For the exception I stay with NumberFormatException. It is what a caller doing its own conversion already has to expect from malformed text, so an existing catch clause keeps its meaning if that caller moves over. A missing value gets the same type, which removes the split between null and garbage. NumberFormatException has no constructor that takes a cause, so the helper attaches the original one through initCause, and the underlying stack trace is kept.

Take a bill with id "17", serialNo "S1" and payFee "12,50". Today getPayFee returns "12,50" and whoever converts it gets an exception about a number with no mention of the bill. With the new method, parsePayFee throws with the message: Bill id=17, serialNo=S1: payFee is not a decimal number: "12,50". If payFee is null or blank on the same bill, the message reads: Bill id=17, serialNo=S1: payFee is missing. In both cases getPayFee still returns exactly what was stored.

Now the summary. With total set to "3.5", parseTotal throws with: Bill summary: total is not a whole number: "3.5". With total set to "42" it returns 42. I treat count and total as whole numbers; count says so by its name, and the presenter stores total in a variable called totalCount, which makes the same reading probable for that one. Whether the server ever sends something like "42.0" still has to be checked; if it does, the failure at least names the key and the text.

Fees go to BigDecimal and not to double, because these are money values and a binary fraction would quietly alter some of them. It also keeps me out of a question the class does not answer, namely whether the fee is in whole currency units or in a smaller one. The method returns the number as sent, with its scale, and applies no conversion. Its comment says that, so nobody assumes a unit from the method name.

Blank handling deserves a word. BigDecimal rejects surrounding spaces, so I trim before converting, and " 8.50 " gives 8.50. The message, however, quotes the value untrimmed, since the raw text is what one compares with the server's reply. I do not reject negative numbers: a refund could plausibly be negative, and nothing in the class says otherwise.

The names start with parse and not with get on purpose. A mapper that works from bean getters would otherwise find extra properties, and the names would sit confusingly next to getPayFee. The fields, their names and the existing accessors are untouched, so the keys that fill the object do not move. I leave createTime alone too, because no date format is stated, and guessing one would only produce misleading errors.

The comments need to follow. The one on Bill can no longer claim that callers must parse numbers themselves; it now points to parsePayFee and keeps the warning for dates. The Summary comment already says the totals are not checked against the bill list, and that remains true, so I only add that the parse methods check nothing beyond each value being a number. The header gets a sentence on the shared failure behaviour.

A test should create a Bill through an enclosing BillResponse and pin four cases for the fee: a good value, one with blanks around it, a null one and a malformed one. It should assert on the full message in the last two, and on a non-null cause in the malformed case. For the summary it should cover a valid count, a fractional total and an absent fee, and confirm that the string getters return their input unchanged after a failed parse.

@@ -3,12 +3,15 @@
  * is kept as a string. Bill, Summary and Data are inner (non-static) classes, so each instance is
  * tied to an enclosing BillResponse, and code outside must create them through one. If the payload
  * is mapped by field name, names such as payChanel, payPlatfrom, BillList and Summary are the keys
- * that get read, so renaming any of them changes which key fills it.
+ * that get read, so renaming any of them changes which key fills it. The parse methods read the
+ * numeric values without changing the strings, and throw a NumberFormatException that names the
+ * record, the key and the raw text when a value is missing or is not a number.
  */
 package cn.quavedex.dxs.net.response;
 
 import cn.quavedex.dxs.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillResponse extends BaseResponse{
@@ -22,9 +25,44 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    private static BigDecimal parseAmount(String owner, String field, String value) {
+        String text = requireText(owner, field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, value, "a decimal number", e);
+        }
+    }
+
+    private static int parseWhole(String owner, String field, String value) {
+        String text = requireText(owner, field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, value, "a whole number", e);
+        }
+    }
+
+    private static String requireText(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        return value.trim();
+    }
+
+    private static NumberFormatException unreadable(String owner, String field, String value,
+                                                    String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                owner + ": " + field + " is not " + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * One payment record. Every field, including the fee, the status and the creation time, holds
-     * the raw string from the server, so callers must parse numbers and dates themselves.
+     * the raw string from the server. parsePayFee reads the fee as a number; callers must parse
+     * dates themselves.
      */
     public class Bill{
         private String createTime;
@@ -118,11 +156,18 @@
         public void setTradeType(String tradeType) {
             this.tradeType = tradeType;
         }
+
+        /**
+         * The fee as the server sent it, with no unit conversion.
+         */
+        public BigDecimal parsePayFee() {
+            return parseAmount("Bill id=" + id + ", serialNo=" + serialNo, "payFee", payFee);
+        }
     }
 
     /**
      * Totals for the listed bills: count, payFee and total, all as strings. Nothing here computes
-     * or checks them against BillList.
+     * or checks them against BillList. The parse methods only check that each value is a number.
      */
     public class Summary{
 
@@ -152,6 +197,21 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        public int parseCount() {
+            return parseWhole("Bill summary", "count", count);
+        }
+
+        /**
+         * The summed fee as the server sent it, with no unit conversion.
+         */
+        public BigDecimal parsePayFee() {
+            return parseAmount("Bill summary", "payFee", payFee);
+        }
+
+        public int parseTotal() {
+            return parseWhole("Bill summary", "total", total);
         }
     }
 
